The rights checks in CheckRightsManager say the same thing more than once. When a replay is refused, the blackout case and the missing-rights case each carry a full copy of the code that fills in the error title and message, although only the translation keys differ. The recording check has smaller redundancies of the same sort: a hand-written null check around the schedule conversion and a blackout condition that tests more than it needs. Please simplify these so each rule is stated once. Grants, refusals, error texts and fallback texts must stay exactly as they are.

For a channel right entry that belongs to this device, the replay check has three possible outcomes: a blackout refusal, a missing-rights refusal, or a grant. Today these are spread over two nested conditions, with the blackout test negated on the outside and its refusal sitting in the far else branch. Both refusals assign errorTitle and errorMessage through Translation.getError, with the same fallback keys, ERROR_TITLE and ERROR_STREAMING. The only real difference is which pair of popup keys comes first.

That shape makes a simple rule hard to read, and it invites drift. If the fallback for a refused replay ever changes, someone has to find and alter it in both branches, and nothing would flag a miss. What I want is one place that decides between grant and refusal, one that picks the keys, and one that writes the texts.

So I read isReplayBlackout into a local, isBlackout, and grant when it is false and hasReplayRights is true. Everything else is a refusal. Inside it, isBlackout selects either the blackout title and body keys or the channel title and body keys as a pair, and two getError calls turn the chosen keys into text. The short-circuit in the combined condition matters: the comment above says replay rights are consulted only when there is no blackout, and with && that still holds, because hasReplayRights is never reached when isBlackout is true.

I considered a private helper that takes a title key and a body key and sets both fields. It would also remove the copy, but it would leave the nested conditions in place and need two call sites for what is really one refusal path. Choosing the keys locally and destructuring them keeps the whole decision in view. The keys are still passed to getError in the same positions, title first and message second, so the lookups do not change.

Two entries show the equivalence. Take a box where isReplayBlackout is true and hasReplayRights would also be true. The present code goes to the outer else and sets the texts from ANDROID_TV_POPUP_NOT_REPLAYABLE_BLACKOUT_TITLE and its BODY counterpart, with no grant. In the new code isBlackout is true, the grant condition fails, and the same two keys are picked. Now take a box with no blackout and no replay rights: the present code uses the NOT_REPLAYABLE_CHANNEL keys from the inner else, and the new code reaches the same keys because isBlackout is false. With no blackout and rights present, both versions only set hasReplayPlaybackRights to true.

In the recording check, the explicit if around toRightsCheckable does by hand what a safe call does. With a null schedule both forms give null, and with a schedule both give the converted value, so the blackout test further down still sees the same rights. The other redundancy is in the NPVR blackout step, which requires hasRecordingNpvrRights to be true before setting it to false. If it is already false, assigning false changes nothing, so hasNpvrBlackout alone is enough. A grant of true with a blackout becomes false either way, and false stays false. The choice between isNpvrBlackout without a device and isStbNpvrBlackout with one is untouched; it only fits on one line now that the type is inferred.

One detail of the replay path I deliberately keep: a refusal writes error texts but does not clear a grant that an earlier matching entry has set. Turning that into an early exit or a reset would alter results when several entries match this device. The next-episode logic reads the hasReplayPlaybackRights flag directly from the returned result, so that flag has to come out as it does today.

Tests should pin the three replay outcomes for a matching box, including blackout together with valid rights, and check both texts for each refusal. A case with a granting entry followed by a refusing one should show that the grant survives. For recordings, it is worth covering a null schedule, and an NPVR blackout both with and without a device, starting once from a grant and once from none.

@@ -41,28 +41,19 @@
                 if (DeviceUtil.isThisDevice(channelRightHolder.box)) {
                     // A blackout takes precedence: replay rights are consulted only when the
                     // schedule is not blacked out for that box.
-                    if (!rightsCheckable.isReplayBlackout(channelRightHolder.box)) {
-                        if (rightsCheckable.hasReplayRights(channelRightHolder.channelRights)) {
-                            playbackRightsResults.hasReplayPlaybackRights = true
+                    val isBlackout = rightsCheckable.isReplayBlackout(channelRightHolder.box)
+                    if (!isBlackout && rightsCheckable.hasReplayRights(channelRightHolder.channelRights)) {
+                        playbackRightsResults.hasReplayPlaybackRights = true
+                    } else {
+                        val (titleKey, bodyKey) = if (isBlackout) {
+                            TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_BLACKOUT_TITLE to
+                                TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_BLACKOUT_BODY
                         } else {
-                            playbackRightsResults.errorTitle = Translation.getError(
-                                TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_CHANNEL_TITLE,
-                                TrnKey.ERROR_TITLE
-                            )
-                            playbackRightsResults.errorMessage = Translation.getError(
-                                TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_CHANNEL_BODY,
-                                TrnKey.ERROR_STREAMING
-                            )
+                            TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_CHANNEL_TITLE to
+                                TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_CHANNEL_BODY
                         }
-                    } else {
-                        playbackRightsResults.errorTitle = Translation.getError(
-                            TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_BLACKOUT_TITLE,
-                            TrnKey.ERROR_TITLE
-                        )
-                        playbackRightsResults.errorMessage = Translation.getError(
-                            TrnKey.ANDROID_TV_POPUP_NOT_REPLAYABLE_BLACKOUT_BODY,
-                            TrnKey.ERROR_STREAMING
-                        )
+                        playbackRightsResults.errorTitle = Translation.getError(titleKey, TrnKey.ERROR_TITLE)
+                        playbackRightsResults.errorMessage = Translation.getError(bodyKey, TrnKey.ERROR_STREAMING)
                     }
                 }
             }
@@ -89,7 +80,7 @@
 
         // Blackout flags come only from the schedule. Without one, rights is null and every
         // blackout check below is skipped.
-        val rights = if (recordingsSchedule != null) recordingsSchedule.toRightsCheckable() else null
+        val rights = recordingsSchedule?.toRightsCheckable()
         // A schedule will not exist for non-planned recordings.
         val channelId =
             recordingsSchedule?.channelId
@@ -126,9 +117,8 @@
             if (rights != null) {
                 // Without a device, the general NPVR blackout applies. With a device, the
                 // STB-specific one applies. A blackout can revoke a grant but never creates one.
-                val hasNpvrBlackout: Boolean = if (device == null) rights.isNpvrBlackout else
-                    rights.isStbNpvrBlackout
-                if (hasNpvrBlackout && hasRecordingNpvrRights) {
+                val hasNpvrBlackout = if (device == null) rights.isNpvrBlackout else rights.isStbNpvrBlackout
+                if (hasNpvrBlackout) {
                     hasRecordingNpvrRights = false
                 }
             }
